On a landscape phone the system navigation bar can sit along the side of the screen instead of at the bottom. Callers can ask for the height of a bottom bar, but for a side bar they get 0 and learn neither how wide it is nor which side it covers. Player controls laid out near that edge can end up under the bar. Make it possible to ask which edge the navigation bar occupies, including the left edge in reverse landscape, and how wide a side bar is. The existing navigation bar results must stay as they are.

The navigation bar support is lopsided. getNavigationBarSize compares the usable and real screen sizes and returns a Point for the gap it finds. geNavigationBarHeightOnBottom then boils that Point down to one number, but only for a bottom bar. When the bar is at the side it returns 0, which is right for a method about the bottom, yet nothing next to it answers the matching question for the side. A caller who wants to keep controls clear of a side bar has to take the raw Point and repeat the wider-than-tall test on its own.

Even then the caller lacks one fact. The width gap shows that a bar stands at the side, not which side. The comment above the first branch in getNavigationBarSize says the bar is on the right, and that does not hold everywhere. From API level 25, as I understand the platform, the bar on a phone stays at the physical bottom of the device, so in reverse landscape, which the display reports as ROTATION_270, it appears on the left. Padding the right edge there would leave the controls covered and waste space on the free side.

Take a real size of 1920x1080 with a usable size of 1794x1080. The width branch gives (126, 1080), and geNavigationBarHeightOnBottom gives 0 because 126 is not greater than 1080. Today that 0 is the same answer a device with no bar gets. With the new methods, getNavigationBarWidthOnSide gives 126, and getNavigationBarEdge gives right at ROTATION_90 and left at ROTATION_270 on API level 25 or later. On an older level both rotations give right.

For a bottom bar, take (1920, 72). The existing height method still gives 72, the side width is 0, and the edge is bottom. I use the same comparison, x greater than y, in both new methods. That way the two size methods can never both return a non-zero value for the same Point, and the edge agrees with whichever one is non-zero. A Point of equal sides counts as a side bar in the new methods, which matches the 0 that the bottom method already returns for it.

I considered making the returned Point carry the side, for example through a negative width, or changing getNavigationBarSize to return something richer. Either would disturb code that probably reads that Point today. I also considered a single method returning a left, top, right and bottom inset, but the existing style here is small static questions with one answer each, so a small enum beside ScreenSize and two getters fit better. The existing methods keep their bodies, and only the comment about the right-hand bar changes, because it would otherwise contradict the new behaviour.

The case without a bar needs its own check. getNavigationBarSize appears to fall back to an empty Point when there is no gap, and with (0, 0) the x greater than y test is false, so without a guard the edge method would report a side. I therefore return none as soon as either dimension is 0. The width method needs no such guard, since it then returns x, which is 0 anyway.

The rotation comes from the default display, reached through the window service of the context that is passed in, so the new code does not depend on any earlier initialisation. It needs an import of Surface for the rotation constant. I write the API level as a named private constant of 25 rather than a platform version name, because I am not sure which SDK the project compiles against and the plain number works with any of them.

Tests should pin the pairs above: (126, 1080) at both landscape rotations on levels 24 and 25, (1920, 72) giving bottom with a side width of 0, and no gap giving none and 0. They should also confirm that geNavigationBarHeightOnBottom still returns 0 and 72 for the first two. A width gap can probably have other causes, such as split screen, and these methods inherit whatever getNavigationBarSize concludes there. That still has to be checked on a device, as does the left-hand placement itself.

@@ -17,6 +17,7 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
@@ -62,6 +63,21 @@
     }
 
     /**
+     * First API level on which a side navigation bar moves to the left in reverse landscape.
+     */
+    private static final int SDK_LEFT_NAVIGATION_BAR = 25;
+
+    /**
+     * The screen edge that the system navigation bar occupies.
+     */
+    public enum NavigationBarEdge {
+        none, // There is no navigation bar.
+        bottom,
+        left, // Only in reverse landscape.
+        right
+    }
+
+    /**
      * Updates only the cached width and height in pixels. initialize(Context) calls it with the
      * context's display metrics.
      */
@@ -225,7 +241,7 @@
         Point appUsableSize = getAppUsableScreenSize(context);
         Point realScreenSize = getRealScreenSize(context);
 
-        // navigation bar on the right
+        // navigation bar on the side; getNavigationBarEdge tells left from right
         if (appUsableSize.x < realScreenSize.x) {
             return new Point(realScreenSize.x - appUsableSize.x, realScreenSize.y);
         }
@@ -244,6 +260,30 @@
         // (1920, 72) gives 72, while a side bar (126, 1080) gives 0.
         Point navigationBarSize = getNavigationBarSize(context);
         return (navigationBarSize.x > navigationBarSize.y) ? navigationBarSize.y : 0;
+    }
+
+    public static int getNavigationBarWidthOnSide(Context context) {
+        // The counterpart for a side bar: (126, 1080) gives 126, while (1920, 72) gives 0.
+        Point navigationBarSize = getNavigationBarSize(context);
+        return (navigationBarSize.x > navigationBarSize.y) ? 0 : navigationBarSize.x;
+    }
+
+    public static NavigationBarEdge getNavigationBarEdge(Context context) {
+        Point navigationBarSize = getNavigationBarSize(context);
+        if (navigationBarSize.x == 0 || navigationBarSize.y == 0) {
+            return NavigationBarEdge.none;
+        }
+        if (navigationBarSize.x > navigationBarSize.y) {
+            return NavigationBarEdge.bottom;
+        }
+
+        // The size alone does not tell the sides apart, so the display rotation decides.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        if (Build.VERSION.SDK_INT >= SDK_LEFT_NAVIGATION_BAR && rotation == Surface.ROTATION_270) {
+            return NavigationBarEdge.left;
+        }
+        return NavigationBarEdge.right;
     }
 
     public static int width() {
